When the bottom padding of the main activity's padding view changes on a screen that is already visible, the whole amount is applied in one step, so the content above it jumps. Please make such changes slide smoothly to the new value over a short time. The very first value, and any change made while the view is not laid out or its window is not visible, should still apply at once. If another value arrives during a slide, the view should continue from where it is towards the newest value. Final padding values, and the rule for which calls are ignored, must stay as they are.

The padding of paddingView is controlled by applyBottomPadding. It compares bottomPadding with the Int in the view's tag, and if the tag is null or different, it stores the new value, calls setPadding with bottomPadding + height, and requests a layout. The full difference therefore takes effect in a single layout pass. On a screen the user is already looking at, whatever depends on that padding moves abruptly.

A sequence of two calls shows this. With no tag yet, the call (height 56, bottomPadding 24) stores 24 and sets the bottom padding to 80. A later call (56, 32) stores 32 and sets 88, so the view goes from 80 to 88 with nothing in between. Eight pixels is a small step, but the code treats a difference of several hundred pixels in exactly the same way.

With the new behaviour the first call still gives 80 immediately, because there is no earlier value to move from. The second call starts a 200 millisecond animation from 80 to 88. With a DecelerateInterpolator the halfway point in time is three quarters of the distance, so the padding is about 86 after 100 milliseconds, and it ends on 88. The end state equals today's, and only the path to it differs.

I use a ValueAnimator over an Int range and write each value through setPadding. Translating the view would be cheaper per frame, but it would not change the layout that the padding exists to influence, and the real padding would still have to be applied at some point. A layout transition on the parent would also animate unrelated children, and I would have to know more about that layout to judge it. Animating the padding itself keeps the effect limited to the one property this helper already owns.

The tag needs care, because it decides which calls are ignored. I store the new bottomPadding in it before the animation starts, so it records the requested value rather than the value currently on screen. If (56, 32) is repeated while the view is still moving towards 88, the comparison finds 32 equal to 32 and the running animation simply continues. If I stored the value only at the end, each repeated call would restart the movement, and a frequent caller could keep it from ever settling.

The comparison itself stays as it is. Only bottomPadding is checked, so a call that changes height alone is still ignored, both at rest and during an animation. That is an arguable rule, but the existing comment documents it deliberately with its example of tag 24, and changing it would alter final padding values. The request here is about how a change is shown, not about which changes count.

A different value can arrive before the previous animation ends. Without further handling, two animators would write to the same view in turn and the padding would flicker between their values. So the activity keeps a reference to the last animator in paddingAnimator, and every accepted call cancels it first. Cancelling a ValueAnimator leaves the last written value in place, and the next one reads its start from paddingView.paddingBottom. If the view has reached 86 on its way to 88 and the call (56, 24) comes in, it moves back from 86 to 80 without a jump. Cancelling an animator that has already finished does nothing, so the reference needs no clearing at the end.

Some changes should not be animated at all. Before the view is laid out there is nothing on screen to move, and an animated value would only make the first frames wrong. When the window is not visible, nobody sees the movement, and the user should come back to a settled screen. The condition is therefore isLaidOut together with windowVisibility being VISIBLE. I check the window's visibility and not the view's own, because a view that serves purely as a spacer may itself be invisible while its padding still shifts its surroundings.

There is one more case where an animation is pointless. From a padding of 80 with tag 24, the call (48, 32) has the new tag 32 but the target is again 80. The comparison with the current paddingBottom sends it down the immediate path, which stores the tag and writes 80 once. That path still ends in requestLayout, just as the helper does today.

One visible consequence for callers is timing. Code that reads paddingBottom directly after an accepted call gets the target today, and in the animated case it will get the starting value or something near it. I expect that callers only push values in and do not read them back, but that still has to be checked. It also has to be checked whether the values come from a source that already changes them gradually, frame by frame. In that case each call would retarget the animation, and the padding would trail slightly behind but still arrive at the last value.

On lifetime, the update listener captures only the view and not the activity or its binding, so it never goes through activity.binding while running. If the activity is destroyed during a slide, the animator writes to a detached view for the rest of its 200 milliseconds, which is harmless, and then ends. I don't think that justifies a lifecycle override. The activity is registered by its class, and neither its constructor nor the helper's signature changes, so the registration is unaffected.

A test should pin down the final values and the routing. The first call (56, 24) must give 80 immediately. After layout in a visible window, (56, 32) must not be at 88 right after the call, must stay between 80 and 88, and must end on 88. Repeating (56, 32) midway must not restart anything, and (56, 24) midway must end on 80 without the padding ever going past 88. Finally, a change on a view that is not laid out must take effect at once.

@@ -4,11 +4,16 @@
  * observeViewModel, which subscribes to the view model's message and chat data and starts a
  * collector coroutine, while startMainCoroutine raises the shared initialized flag and launches a
  * loader coroutine. Bottom menu titles are assigned by item position from common strings, and the
- * "Tab5" fragment is looked up by tag and added only if absent.
+ * "Tab5" fragment is looked up by tag and added only if absent. Changes to the padding view's
+ * bottom padding slide to their new value while the screen is visible and are set at once
+ * otherwise.
  */
 package net.dravonix.ssmarket.view.some.main
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -40,6 +45,11 @@
      */
     private var shippingAddressController: ShippingAddressController? = null
     private var offsetChangedListener: AppBarLayout.a? = null
+    /**
+     * The slide started by the last accepted applyBottomPadding call, which may have finished
+     * already; null when that call set the padding at once.
+     */
+    private var paddingAnimator: ValueAnimator? = null
     private var mainHelper: MainHelper? = null
     private var emptyResult: Void? = null
 
@@ -47,19 +57,60 @@
         private var decodeChars: CharArray? = null
         @JvmField
         var initialized = false
+        /** How long a change of the bottom padding takes to slide into place. */
+        private const val PADDING_ANIMATION_MILLIS = 200L
 
         /**
          * Only bottomPadding is compared with the tag, so with tag 24 a call (height 56,
-         * bottomPadding 24) changes nothing, while (56, 32) stores 32 and sets the bottom padding
-         * to 88.
+         * bottomPadding 24) changes nothing, while (56, 32) stores 32 and moves the bottom padding
+         * to 88. The first value is set at once; later ones slide from the current padding if
+         * canAnimatePadding allows it.
          */
         private fun applyBottomPadding(activity: SomeMainActivity, height: Int, bottomPadding: Int) {
-            // The tag holds the bottom padding applied last time
-            if (activity.binding.paddingView.tag == null || bottomPadding != activity.binding.paddingView.tag as Int) {
-                activity.binding.paddingView.tag = bottomPadding
-                activity.binding.paddingView.setPadding(0,0,0, bottomPadding + height)
-                activity.binding.paddingView.requestLayout()
-            }
+            val paddingView = activity.binding.paddingView
+            // The tag holds the bottom padding requested last time, even while it is still sliding
+            val previousPadding = paddingView.tag as Int?
+            if (previousPadding == null || bottomPadding != previousPadding) {
+                paddingView.tag = bottomPadding
+                val targetPadding = bottomPadding + height
+                // A slide that is still running would keep writing its own values over the new ones
+                activity.paddingAnimator?.cancel()
+                activity.paddingAnimator = null
+                val needsSlide = previousPadding != null && paddingView.paddingBottom != targetPadding
+                if (needsSlide && canAnimatePadding(paddingView)) {
+                    activity.paddingAnimator = startPaddingAnimation(paddingView, targetPadding)
+                } else {
+                    setBottomPadding(paddingView, targetPadding)
+                }
+            }
+        }
+
+        /**
+         * Looks at the window's visibility rather than the view's own, since an invisible spacer
+         * still moves the views around it.
+         */
+        private fun canAnimatePadding(paddingView: View): Boolean {
+            return paddingView.isLaidOut && paddingView.windowVisibility == View.VISIBLE
+        }
+
+        private fun setBottomPadding(paddingView: View, padding: Int) {
+            paddingView.setPadding(0, 0, 0, padding)
+            paddingView.requestLayout()
+        }
+
+        /**
+         * Starts from the padding the view has now, so a slide that replaces a cancelled one
+         * continues without a jump.
+         */
+        private fun startPaddingAnimation(paddingView: View, targetPadding: Int): ValueAnimator {
+            val animator = ValueAnimator.ofInt(paddingView.paddingBottom, targetPadding)
+            animator.duration = PADDING_ANIMATION_MILLIS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                setBottomPadding(paddingView, animation.animatedValue as Int)
+            }
+            animator.start()
+            return animator
         }
 
         /**
